Tapping bundles in quick succession while an interstitial is about to appear opens the wrong detail screen. The screen that waits for the ad reads a shared field that every tap overwrites. A second tap made before the ad covers the grid can therefore open its own bundle right away, and then open it again when the ad closes, while the first bundle never opens. Each tap that waits behind an ad should open its own bundle exactly once. Taps made while it waits must not replace it or add a second screen.

A tap on the grid builds an Intent for the detail activity and stores it in the instance field `intent`. If `interstitialAd.isLoaded()` is true at that moment, the tap attaches a fresh AdListener whose `onAdClosed` calls `startActivity(intent)`. It then calls `refreshAd()`, which shows the ad and immediately calls `loadAd(adRequest)` again. If no ad is loaded, the tap starts the activity at once and still calls `refreshAd()`, which only reloads. The field comment says this plainly: the deferred start uses whatever `intent` holds when the ad closes, not what it held when the listener was created.

That is the defect. Showing an interstitial does not block the grid right away, because the ad activity takes a moment to come up, so a quick second tap is possible. Take a tap on "Ufone Special Daily 3G Package" (code "*3461#") with an ad loaded. `intent` holds that bundle and the listener is set. `show()` runs, and then `loadAd` starts a new request. A second tap on "Ufone Social Daily Package" (code "*4422#") comes in before the ad covers the screen. By then the loaded ad has been consumed and a new load is in flight, so `isLoaded()` is probably false. The second tap overwrites `intent` with the Social Daily bundle, takes the else branch and starts it immediately. When the user closes the ad, `onAdClosed` reads the field and starts Social Daily a second time. The Special Daily screen, which the ad was placed in front of, never opens.

The fix rests on one rule: the screen parked behind an ad belongs to the tap that parked it, and it is consumed exactly once. I keep the field, and its name `intent`, because it is package-visible, but I change its meaning. It now holds the detail screen waiting for the ad to close, or null when nothing is waiting. Each tap builds its own local `detailIntent`. Only a tap that finds a loaded ad copies that local intent into the field. A tap that finds no ad starts its local intent directly and never touches the field.

Consuming the parked screen goes into a small private method, `startPendingDetail`. It reads the field, sets it to null and then starts the screen if there was one. Clearing the field before the start means that a second close callback, or any other path that reaches the method, finds null and does nothing. That is what gives the "exactly once" guarantee.

Next is what to do with taps that arrive while a screen is parked. I could let them replace the parked screen, which is close to today's behaviour minus the double start. Or I could let them start their own screen immediately, as the else branch does now. Both break the point of the ad: the user asked for the first bundle and the ad was shown for it. So a tap that finds the field non-null returns early and does nothing. Once the ad closes and the parked screen opens, the field is null again and the grid behaves as before.

Blocking taps is only safe if the parked screen cannot get stuck, so I check the ways that could happen. The tap decides to park on `isLoaded()`, and `refreshAd` then shows on the same check a few statements later. These should agree, but `refreshAd` is public and its show decision is separate, so I make it self-sufficient. When it finds no loaded ad to show, it calls `startPendingDetail` itself. If nothing is parked, that does nothing, which is the normal no-ad path. If something was parked but no ad is going to appear, the screen opens now instead of waiting for a close that will never come. Either way `refreshAd` still ends with the same `loadAd(adRequest)` as today.

The listener also changes where it lives. Today a new AdListener is created on every tap that finds a loaded ad, and it stays attached afterwards. That only works because a show always follows a fresh attach. With the field holding the parked screen, the listener has no per-tap state, so I attach one listener per interstitial in `onCreateView`, right after the first load. Its `onAdClosed` calls `startPendingDetail`. A close with nothing parked starts nothing, just as before, when there was no listener until the first tap with a loaded ad.

The deferred start also runs later than the tap, after a separate activity has been on screen. By then the fragment may no longer be attached, and `startActivity` on an unattached fragment throws. The parked start therefore also checks `isAdded()`. If the fragment has gone, the screen is dropped rather than crashing the callback. The field is still cleared, so nothing is left parked. The immediate start inside the tap handler needs no such check, because a click can only reach an attached fragment's grid.

Edge cases I want to keep right. A tap with no ad loaded still opens its bundle immediately, with the same six extras under the same keys. The only difference is that they are written on a local Intent rather than on the field. A tap with an ad loaded still shows the ad and still opens the detail screen when the ad closes. Under the new lines it is the screen for that tap. A second tap during that window is now ignored instead of opening a screen. `onResume` keeps calling `loadAd` exactly as before. It neither reads nor clears the parked screen, so a resume caused by the ad closing does not interfere with the close callback.

Run the two-tap example under the new lines. The first tap on Special Daily finds a loaded ad, so the field holds the Special Daily intent. `refreshAd` shows the ad and reloads. The second tap on Social Daily finds the field non-null and returns before building anything. Closing the ad runs `startPendingDetail`, which takes the Special Daily intent, nulls the field and starts it. One detail screen opens, showing "*3461#". A single tap on "Ufone Monthly Lite" with no ad loaded gives the same result under both versions. Its screen opens at once with charges "390 Rs" and validity "30 Days", and `refreshAd` finds nothing to show and nothing parked.

Comments have to follow the code. The class header describes the shared intent field read by `onAdClosed` and says `refreshAd` only shows and reloads. It now needs to say that the intent is built per tap, parked only behind a loaded ad, and consumed once, and that `refreshAd` starts a parked screen itself when there is no ad to show. The field comment gets its new meaning. The in-handler comment about attaching the listener first is no longer true and becomes a note about parking. The `refreshAd` doc gains the fallback.

A test should pin down three things, using a fake interstitial whose `isLoaded` can be scripted and whose close can be triggered. First, with an ad loaded, a tap followed by a second tap and then a close starts exactly one activity, carrying the first tap's extras. Second, with no ad loaded, each tap starts its own activity immediately and leaves nothing parked. Third, a parked screen with no loaded ad at `refreshAd` time starts right away, and a later close starts nothing more.

I leave the bundle data, the extra keys, the ad unit id and the reload timing alone. The change is only about which screen a deferred start opens and how many times it opens, so the fixed list and the detail activity's reading of the extras stay as they are.

@@ -2,10 +2,12 @@
  * Lists one operator's fixed internet, call and SMS bundles in a grid, and passes the tapped
  * bundle to a detail activity, placing an interstitial ad before it when one has loaded. Data
  * flows from loadBundles into an adapter; a tap then reads the item back, copies its title,
- * detail, volume, charges, validity and code into the shared intent field, and picks a start path.
- * If the ad is loaded, the start is deferred to the ad's onAdClosed callback, which reads that
- * field. Otherwise the activity starts immediately. Either way refreshAd shows any loaded ad and
- * issues a fresh load. onResume reloads the ad and relies on onCreateView, which the lifecycle
+ * detail, volume, charges, validity and code into an intent built for that tap alone, and picks a
+ * start path. If the ad is loaded, the intent is parked in the pending field and started once by
+ * the ad's onAdClosed callback, which clears the field; taps made while it is parked are ignored.
+ * Otherwise the activity starts immediately. Either way refreshAd shows any loaded ad, starts a
+ * parked intent itself when there is no ad to show, and issues a fresh load. onResume reloads the
+ * ad and relies on onCreateView, which the lifecycle
  * runs first, to have created both ad objects.
  */
 package com.alnotec.allnetworkpackages2020.fragments;
@@ -45,8 +47,9 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
-     * Overwritten on every tap. A deferred start in onAdClosed uses the value held when the ad
-     * closes, not the value at listener creation.
+     * The detail screen waiting for the interstitial to close, or null when none is waiting. Set
+     * only by a tap that found a loaded ad, and cleared when it is started, so each waiting
+     * screen opens exactly once and a later tap can neither replace it nor open a second one.
      */
     Intent intent;
 
@@ -120,38 +123,46 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_home));
         // The first load starts here, so an ad may be ready by the user's first tap.
         interstitialAd.loadAd(adRequest);
+        // One listener per interstitial. Closing the ad opens the detail screen that was parked
+        // for it, if any, and clears the wait; a close with nothing parked starts nothing.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startPendingDetail();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an earlier tap's screen is still waiting for its ad to close, further
+                // taps are ignored so they neither replace it nor open a screen of their own.
+                if (intent != null) {
+                    return;
+                }
                 // Fetches the tapped entry from the adapter and casts it back to the model type
                 // given in loadBundles.
                 GDataProviderUfone value = (GDataProviderUfone) parent.getItemAtPosition(position);
-                intent = new Intent(activity, GBundleDetailActivityUfone.class);
-                intent.putExtra("detail", value.getDetail());
-                intent.putExtra("validity", value.getValidity());
-                intent.putExtra("volume", value.getVolume());
-                intent.putExtra("charges", value.getCharges());
-                intent.putExtra("code", value.getCode());
+                Intent detailIntent = new Intent(activity, GBundleDetailActivityUfone.class);
+                detailIntent.putExtra("detail", value.getDetail());
+                detailIntent.putExtra("validity", value.getValidity());
+                detailIntent.putExtra("volume", value.getVolume());
+                detailIntent.putExtra("charges", value.getCharges());
+                detailIntent.putExtra("code", value.getCode());
                 // The six extras use fixed keys, and the detail activity must read the same keys
                 // to show the bundle.
-                intent.putExtra("title", value.getTitle());
+                detailIntent.putExtra("title", value.getTitle());
                 // A loaded ad means the start is only deferred here; the ad itself is shown by
-                // refreshAd a few steps later. Attaching the listener first ensures that closing
-                // the ad opens the detail screen.
+                // refreshAd a few steps later, and the listener set up with the ad opens this
+                // tap's screen when the ad closes.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // Start the detail screen from the ad listener
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                        }
-                    });
+                    // Park this tap's detail screen until the ad closes
+                    intent = detailIntent;
                 } else {
                     // Without a loaded ad, the detail screen opens immediately and no ad appears
                     // for this tap.
-                    startActivity(intent);
+                    startActivity(detailIntent);
                 }
                 //Ad
                 refreshAd();
@@ -162,13 +173,29 @@
 
     /**
      * Called once per tap after the start path is chosen. It shows the interstitial only if
-     * isLoaded is true, then always starts a new load with the shared request.
+     * isLoaded is true; otherwise any parked detail screen is started here, since no close will
+     * come to start it. It then always starts a new load with the shared request.
      */
     public void refreshAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            // No ad to show, so a parked detail screen must not wait for onAdClosed
+            startPendingDetail();
         }
         // Request the interstitial ad again for the next custome click
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Starts the parked detail screen, if any, and clears it first so that it opens at most
+     * once. The screen is dropped if the fragment is no longer attached when the ad closes.
+     */
+    private void startPendingDetail() {
+        Intent pending = intent;
+        intent = null;
+        if (pending != null && isAdded()) {
+            startActivity(pending);
+        }
+    }
 }
